A gift ranking page is tied for its whole life to the date type it was created with, although day, week and total rankings all exist. A screen that wants to offer another period has to build and swap in a whole new page. Please let the hosting screen call setDateType on an existing GiftRankFragment, before or after it is displayed. The page should then show only that period's rows, even if an earlier request answers late, and keep the chosen period across recreation. The anchor's pinned place should appear only for the period passed with it. Pages that never switch must behave as now.

Today mDateType is assigned in exactly one place, in onCreate, from the "dateType" argument. After that, initData sets up the adapter and the pinned row and calls loadData once. The page therefore knows how to request a day, a week or a total ranking, but it offers no way to move from one to another. Both current callers pass DATE_WEEK for their send and receive pages, so a host that wants to show the daily ranking has to create another fragment.

The smallest useful addition is a public setDateType on the fragment. Replacing the fragment from outside would also work, but it would repeat the type, the user and the anchor place at every switch, and it would rebuild a view hierarchy that does not differ between periods. The fragment already holds everything a second request needs, because getUrl takes its period from the fragment's own state. Calling loadData again after changing mDateType is enough to fetch the right ranking.

Simply assigning the field and reloading is not sufficient, though. The failure callback only decides whether the empty view is visible, according to whether mItems is empty, and it leaves existing rows alone. If the week rows stayed in place and the day request failed, the page would show week figures to a user who chose the day. So I clear mItems and notify the adapter at the moment of the switch. I also hide the empty view there, because an unanswered request is not yet an empty ranking.

The second problem is ordering. Suppose the page opens on DATE_WEEK, and the host calls setDateType(DATE_DAY) before the week request has answered. With a plain reload, a day answer followed by a late week answer would end with the week rows on a page set to the day, because onSuccess takes whatever response arrives. I let loadData copy mDateType into a local dateType when it starts the request, and both callbacks return at once if the local value no longer equals the field. In this example the week callback holds DATE_WEEK while the field holds DATE_DAY, so its rows never reach mItems.

The same check belongs in onFailed. A late failure of the week request would otherwise find mItems empty, because the switch has just cleared it, and would show the empty view while the day request is still running. A request counter would be an alternative to comparing periods, but it would be stricter than necessary. If the host goes from week to day and back to week, two week requests may be open, and either answer is a valid ranking for the period on display.

The pinned anchor row needs its own rule. At present it is visible when mType is TYPE_RECEIVE and mAnchorRank is not null, and its place comes from the caller rather than from the response. Since the receive page is created with DATE_WEEK, that place is probably a weekly one, and pinning it below a daily list would be misleading. I keep the date type from the arguments in mAnchorRankDateType and add the comparison with mDateType to the visibility condition. Hiding the row is more honest than inventing a daily place that nobody has supplied.

Binding and visibility are worth separating here. The row's contents do not depend on the selected period, so initData can bind it once whenever the page has an anchor place to show, even if the row starts out hidden. A switch then only recomputes the visibility. This matters because bindRow probably reads string resources through the fragment, which requires it to be attached, and setDateType should not depend on that. Returning to the original period makes the already bound row visible again.

For a receive page created with DATE_WEEK and a non-null anchor place, the present lines give a visible pinned row and a single weekly load. The new lines give the same, because mDateType and mAnchorRankDateType are both DATE_WEEK. After setDateType(DATE_DAY), the pinned row is GONE, the list is empty until the daily answer arrives, and the weekly place is hidden. After setDateType(DATE_WEEK), the row is VISIBLE again and the weekly list is requested once more.

A host may also choose the period before the fragment is created. The present onCreate would overwrite such a choice with the argument, so the new code treats 0 in mDateType as meaning that nothing has been chosen yet. A value set earlier wins, then a saved value, then the argument. While mAdapter is null, setDateType only stores the value, because initData has not run yet and will issue the request itself. That avoids touching views that do not exist and avoids a duplicate load.

Recreation needs attention because the arguments still carry the initial period. Without saved state, a page switched to the day would silently return to the week after a configuration change. I store mDateType in onSaveInstanceState and read it back in onCreate, while mAnchorRankDateType always comes from the arguments. Overwriting the "dateType" argument instead would lose the period to which the pinned place belongs, so the two values have to remain separate.

I leave the set of accepted values as it is. The comment in getUrl says that any date type other than day or total maps to week, so an unknown value still leads to a weekly request, and the parameter is documented with the three constants. Calling setDateType with the current value returns immediately, so tapping the selected tab again does not clear the list. The signature of newInstance does not change, and existing callers never reach the new path.

A test should hold back the responses and release them out of order: after week then day, a late week success and a late week failure must both leave the page untouched. It should also check that a failed day request leaves no week rows behind. Further cases are the pinned row across a switch and back, a period chosen before creation, and a switched page that is recreated. Finally, a page that never switches should still issue one request and keep its pinned row.

@@ -4,7 +4,9 @@
  * receivers and an anchor place was given, then calls loadData. loadData requests the url that
  * getUrl derives from the type and date, adds the anchor's id and source when a user was given,
  * and replaces mItems with the answer. bindRow fills both the list rows and the pinned row, so the
- * two look alike and open the same kind of user page.
+ * two look alike and open the same kind of user page. setDateType moves the page to another period:
+ * it empties mItems, shows the pinned row only for the period it was passed with, and calls loadData
+ * again. An answer for a period that is no longer selected is dropped.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -61,6 +63,11 @@
     private User mUser;
     private boolean mIsAnchor;
     private int mDateType;
+    /**
+     * The period mAnchorRank belongs to, always taken from the arguments; mDateType can move away
+     * from it through setDateType.
+     */
+    private int mAnchorRankDateType;
     private GiftRankData mAnchorRank;
 
     private RecyclerView mRecyclerView;
@@ -102,9 +109,23 @@
             mType = args.getInt("type", TYPE_SEND);
             mUser = (User) args.getSerializable("user");
             mIsAnchor = args.getBoolean("isAnchor");
-            mDateType = args.getInt("dateType", DATE_WEEK);
+            mAnchorRankDateType = args.getInt("dateType", DATE_WEEK);
             mAnchorRank = (GiftRankData) args.getSerializable("anchorRank");
         }
+        // A period chosen before this call wins, then the one saved before a recreation, then the
+        // argument; 0 means that none has been chosen.
+        if (mDateType == 0 && savedInstanceState != null) {
+            mDateType = savedInstanceState.getInt("dateType");
+        }
+        if (mDateType == 0) {
+            mDateType = mAnchorRankDateType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dateType", mDateType);
     }
 
     @Override
@@ -124,17 +145,44 @@
         mAdapter = new RankAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // The pinned row shows only on the receive page and only when a place was passed; it is
-        // bound once here, and loadData does not refresh it.
+        // The pinned row is bound once here, even if it starts hidden; loadData does not refresh
+        // it, and setDateType changes only its visibility.
         if (mType == TYPE_RECEIVE && mAnchorRank != null) {
-            mAnchorRankView.setVisibility(View.VISIBLE);
             // The pinned layout is wrapped in a RowHolder so that bindRow can fill it like a list
             // row.
             bindRow(new RowHolder(mAnchorRankView), mAnchorRank);
-        } else {
-            mAnchorRankView.setVisibility(View.GONE);
-        }
+        }
+        updateAnchorRankVisibility();
         loadData();
+    }
+
+    /**
+     * Switches this page to another period and reloads it. The pinned anchor place is hidden while
+     * the period differs from the one given to newInstance. May be called before the page is shown.
+     *
+     * @param dateType {@link #DATE_DAY}, {@link #DATE_WEEK} or {@link #DATE_TOTAL}
+     */
+    public void setDateType(int dateType) {
+        if (dateType == mDateType) {
+            return;
+        }
+        mDateType = dateType;
+        if (mAdapter == null) {
+            // initData has not run yet and will load this period itself.
+            return;
+        }
+        // Rows of the old period must not stay under the new one, even if its load fails.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        updateAnchorRankVisibility();
+        loadData();
+    }
+
+    private void updateAnchorRankVisibility() {
+        // Only the receive page pins a place, and only for the period that place belongs to.
+        boolean visible = mType == TYPE_RECEIVE && mAnchorRank != null && mDateType == mAnchorRankDateType;
+        mAnchorRankView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String getUrl() {
@@ -145,6 +193,8 @@
     }
 
     private void loadData() {
+        // Remembered so that the callbacks can tell whether the period has changed since.
+        final int dateType = mDateType;
         HttpClient.getInstance().get(getUrl(), new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -160,6 +210,9 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (dateType != mDateType) {
+                    return;
+                }
                 List<GiftRankData> list = BaseResponseExKt.getListResponse(response, "list", new TypeToken<List<GiftRankData>>() {
                 });
                 // The answer replaces the list rather than adding to it, so a reload never
@@ -174,6 +227,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (dateType != mDateType) {
+                    return;
+                }
                 // A failed load keeps any rows already shown; the empty view appears only if there
                 // were none.
                 mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
